The post grid adapter only works when its listener is the post grid fragment. Any other host that passes its own listener crashes with a ClassCastException as soon as a row is tapped or long-pressed for a context menu. That makes the adapter useless for other screens that want the same cells. Other hosts should be able to receive taps and context-menu requests with the tapped post and its position, and fill the menu themselves. The post grid fragment's open, intercept and detail behaviour must stay exactly as it is.

The listener type the adapter accepts is an empty marker interface, GridListener. Both view holder callbacks, onClick and onCreateContextMenu, cast it straight to PostGridFragment. They then go through that fragment for everything: getPostAt to find the row, postToBundle, pendingDetailBundle and openPost to open it, and getChildFragmentManager to show the detail sheet. The constructor takes any GridListener, so the type system accepts a host the adapter cannot serve. The comment in onClick says so directly: any listener that is not a PostGridFragment makes a tap throw ClassCastException. onCreateContextMenu does the same cast, so a context-menu request fails the same way.

What I want is a second, supported route for hosts that are not PostGridFragment. They should get the tapped post and its binding position through ordinary callbacks and decide for themselves what to do. PostGridFragment keeps its current path untouched. I know PostGridFragment implements GridListener, builds the adapter with itself as listener, and reads rows through adapter.differ.getItem. None of that should need to change.

The shape I'm choosing is a sub-interface of GridListener, GridItemHandler. It declares onGridItemClick(item, position) and onGridItemContextMenu(menu, item, position). The code offers another option: put default methods on GridListener itself and call them for everyone. That would touch every existing implementer, and it relies on interface default methods being available to the build. It would also tempt me to route PostGridFragment through the same calls, which I don't want to do in this change. A sub-interface leaves GridListener exactly as it is, so PostGridFragment compiles and behaves as before. The adapter can test for it with instanceof.

The view holder now checks in a fixed order. If the listener is a PostGridFragment, the existing code runs unchanged, only moved one level deeper. If it is a GridItemHandler, the new callbacks run. Otherwise the tap or context-menu request is ignored. I check PostGridFragment first on purpose. If that fragment ever also implements the handler interface, its established open and intercept path still wins, and nothing about today's behaviour depends on the handler.

A handler host has no getPostAt, so the adapter needs its own lookup. I'm adding getItemAt(position), which reads from differ like onBindViewHolder does. It returns null when the position is below zero or not below differ.size(). The lower bound matters because getBindingAdapterPosition can give RecyclerView.NO_POSITION while a row is being removed. The existing comment already anticipates that. I don't know what ListDiffer.get does with a negative index, so I check the bounds myself rather than rely on it. The upper bound covers a click that lands after the list has shrunk but before the row is rebound. A null from getItemAt means no callback, which matches the fragment branch, where a null post skips the open.

Both callbacks take ScoredItem marked @NonNull, and the null check before the call keeps that promise. The position passed along is the same pos that was used for the lookup. The host therefore gets a consistent pair, even though the position may be stale a moment later as the list moves.

The context-menu callback is where the two routes differ most. In the fragment branch the menu passed in gets no items, and the callback only shows a PostDetailFragment as a child of the list fragment. The comment says so, and I keep that comment on that branch. For a handler, the useful thing is to hand over the ContextMenu itself so the host can add entries. I also give the handler branch its own short comment saying the menu is passed through.

The long-press path in onBindViewHolder sets a GridClickListener built from the holder and the item, and it does not go through the listener cast. I leave it alone. The null-item branch of binding also stays as it is.

Several comments become false and need fixing. The header says the listener "must be a PostGridFragment", which is no longer true. It should describe both routes and say that other listeners ignore taps. The cast comment in onClick goes away, since the cast now only happens after an instanceof check. The view holder's doc says the callbacks look the post up again by binding position. That is still true, but it should say the lookup goes through the fragment in one branch and through getItemAt in the other. The GridListener doc says it has no methods and that the holder casts it to PostGridFragment. The first part stays true. The second becomes conditional, and I'll point readers at the handler interface.

Take a host listener that implements GridItemHandler, with three rows in the differ, and a tap on the row at binding position 1. Under the present lines the cast to PostGridFragment throws ClassCastException inside the click dispatch. Under the new lines getItemAt(1) passes the bounds check, since 1 is at least 0 and below 3. It returns differ.get(1), and the host receives onGridItemClick with that row and position 1. A context-menu request on the same row calls onGridItemContextMenu with the menu, the row and 1. Whatever the host adds to the menu is then offered to the user.

Take the same host while that row is being removed, so getBindingAdapterPosition returns NO_POSITION, which is -1. Today it would still crash on the cast. With the change, getItemAt(-1) returns null and no callback fires. A tap at position 3 on a list that has just shrunk to three rows also returns null, because 3 is not below 3.

For PostGridFragment the order of operations is unchanged. getPostAt(pos) runs, the bundle is stored in pendingDetailBundle, and MyMainActivity either intercepts or openPost runs. The context menu shows the detail fragment exactly as now. A listener that is neither kind no longer throws on tap or context menu. That is a visible change in behaviour, but it only replaces a crash with doing nothing, and no existing host relies on the crash.

Tests should cover five cases. A GridItemHandler receives a click with the correct item and position. It receives the context-menu call with the menu object that Android passed in. getItemAt returns null for -1 and for size(), and the correct row for 0 and size() - 1. A plain GridListener that is neither kind survives a click without an exception. A PostGridFragment still stores pendingDetailBundle and calls openPost when the activity does not intercept.

No new imports are needed. ContextMenu, NonNull and ScoredItem are already imported. The new method and interface are public, additive, and use no new names that existing callers depend on.

@@ -2,9 +2,10 @@
  * Binds a list of ScoredItem rows, held in a ListDiffer, into grid cells that show a Glide-loaded
  * thumbnail and a title run through h0_2 parsing. getItemCount and onBindViewHolder both read
  * differ, so list changes must go through it for the row count and the bound rows to agree. A tap
- * hands the row's post to the listener, which must be a PostGridFragment, and either opens it or
- * lets MyMainActivity intercept the open. The context-menu callback shows a PostDetailFragment for
- * the same post.
+ * reaches the listener in one of two ways. A PostGridFragment is handed the row's post and either
+ * opens it or lets MyMainActivity intercept the open, and its context-menu callback shows a
+ * PostDetailFragment for the same post. Any other listener that implements GridItemHandler is
+ * called with the tapped row and its position instead; listeners of neither kind ignore taps.
  */
 package app.adapter;
 
@@ -125,6 +126,17 @@
 		return differ.size();
 	}
 
+	/**
+	 * Returns the row at position, or null when position falls outside the current list, as
+	 * RecyclerView.NO_POSITION does while a row is being removed.
+	 */
+	public ScoredItem getItemAt(int position) {
+		if (position < 0 || position >= differ.size()) {
+			return null;
+		}
+		return differ.get(position);
+	}
+
 	public GridAdapter(Context c, GridListener l) {
 		context = c;
 		listener = l;
@@ -132,7 +144,8 @@
 
 	/**
 	 * Click and context-menu callbacks sit on the whole item view and look the post up again by
-	 * binding position, rather than keeping the bound item.
+	 * binding position, rather than keeping the bound item. For a PostGridFragment the lookup goes
+	 * through the fragment; for a GridItemHandler it goes through getItemAt.
 	 */
 	public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -154,20 +167,27 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// pos can be RecyclerView.NO_POSITION while a row is being removed; whatever
-				// getPostAt returns for it, a null result skips the open.
+				// the lookup returns for it, a null result skips the callback.
 				int pos = getBindingAdapterPosition();
-				// Because of this cast, any GridListener that is not a PostGridFragment makes a
-				// tap throw ClassCastException.
-				PostGridFragment fragment = (PostGridFragment) listener;
-				ScoredItem post = fragment.getPostAt(pos);
-				if (post != null) {
-					// The bundle is stored as pendingDetailBundle in both branches, but only the
-					// else branch opens it at once.
-					fragment.pendingDetailBundle = fragment.postToBundle(post);
-					if (((MyMainActivity) fragment.requireActivity()).shouldInterceptOpen()) {
-						((MyMainActivity) fragment.requireActivity()).handleInterceptedOpen();
-					} else {
-						fragment.openPost(fragment.pendingDetailBundle);
+				// A PostGridFragment is checked first so its open path always wins; a listener
+				// of neither kind ignores the tap.
+				if (listener instanceof PostGridFragment) {
+					PostGridFragment fragment = (PostGridFragment) listener;
+					ScoredItem post = fragment.getPostAt(pos);
+					if (post != null) {
+						// The bundle is stored as pendingDetailBundle in both branches, but only the
+						// else branch opens it at once.
+						fragment.pendingDetailBundle = fragment.postToBundle(post);
+						if (((MyMainActivity) fragment.requireActivity()).shouldInterceptOpen()) {
+							((MyMainActivity) fragment.requireActivity()).handleInterceptedOpen();
+						} else {
+							fragment.openPost(fragment.pendingDetailBundle);
+						}
+					}
+				} else if (listener instanceof GridItemHandler) {
+					ScoredItem post = getItemAt(pos);
+					if (post != null) {
+						((GridItemHandler) listener).onGridItemClick(post, pos);
 					}
 				}
 			}
@@ -177,20 +197,46 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			if (listener != null) {
 				int pos = getBindingAdapterPosition();
-				PostGridFragment fragment = (PostGridFragment) listener;
-				ScoredItem post = fragment.getPostAt(pos);
-				if (post != null) {
-					// The menu passed in gets no items; the callback only shows the detail
-					// fragment as a child of the list fragment.
-					PostDetailFragment detailFragment = PostDetailFragment.newInstance(fragment.postToBundle(post));
-					detailFragment.show(fragment.getChildFragmentManager(), detailFragment.getTag());
+				if (listener instanceof PostGridFragment) {
+					PostGridFragment fragment = (PostGridFragment) listener;
+					ScoredItem post = fragment.getPostAt(pos);
+					if (post != null) {
+						// The menu passed in gets no items; the callback only shows the detail
+						// fragment as a child of the list fragment.
+						PostDetailFragment detailFragment = PostDetailFragment.newInstance(fragment.postToBundle(post));
+						detailFragment.show(fragment.getChildFragmentManager(), detailFragment.getTag());
+					}
+				} else if (listener instanceof GridItemHandler) {
+					ScoredItem post = getItemAt(pos);
+					if (post != null) {
+						// The handler is given the menu itself and may add its own items to it.
+						((GridItemHandler) listener).onGridItemContextMenu(menu, post, pos);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Has no methods; the view holder casts it to PostGridFragment to reach the fragment.
+	 * Has no methods; when it is a PostGridFragment the view holder casts it to reach the
+	 * fragment. Any other listener must implement GridItemHandler to receive taps.
 	 */
 	public interface GridListener {}
+
+	/**
+	 * A GridListener that is told about taps and context-menu requests directly, so a host other
+	 * than PostGridFragment can use the grid. Both calls come from the row's view callbacks, the
+	 * item is never null, and position is the binding position used to look it up.
+	 */
+	public interface GridItemHandler extends GridListener {
+		/**
+		 * Called when a row is tapped.
+		 */
+		void onGridItemClick(@NonNull ScoredItem item, int position);
+
+		/**
+		 * Called when a context menu is requested on a row; items may be added to menu.
+		 */
+		void onGridItemContextMenu(@NonNull ContextMenu menu, @NonNull ScoredItem item, int position);
+	}
 }
